When the soft keyboard opens or closes on the login pages, the title snaps straight from one top margin to the other in a single frame. The whole form visibly jumps, and because every keyboard message re-applies the margin, repeated messages keep requesting layout passes for a value that is already set. The title should instead glide smoothly between its normal and raised positions. A quick open-then-close should continue from wherever the title currently is rather than jumping back first. Repeated requests for the same position should leave a running movement alone.

Today handleMessage handles the two keyboard messages by casting titleView's layout params to RelativeLayout.LayoutParams, writing either topMarginRaised or topMarginNormal into topMargin and calling setLayoutParams. Both values are read once as pixel sizes in initViews, from main_padding_240 and main_padding_330. The change therefore happens in a single frame: the title, and everything laid out relative to it, teleports by the difference between the two dimensions at the moment the keyboard starts to appear.

Two things make this awkward. The visual jump is the obvious one. The other is that nothing records where the title is or where it is going. Every raise or restore message unconditionally rewrites the margin and calls setLayoutParams, which requests a layout, even when the margin already holds that value. KeyboardLayoutChangeListener removes any pending restore before it sends a raise, and it posts restores with a 1000 ms delay. That means raise and restore messages can arrive in bursts as the bottom edge of bottom_check_layout moves, and each one costs a layout pass.

I want one place that takes a target margin and moves the title there over a short time. The natural tool is ValueAnimator.ofInt from the platform's animation package. It hands me integer pixel values that I can write straight into topMargin on each frame, so the existing cast and setLayoutParams pattern stays exactly as it is. I add imports for ValueAnimator, Animator and AnimatorListenerAdapter, plus DecelerateInterpolator, so the movement starts quickly and settles gently as the keyboard finishes sliding in. The duration is a private constant of 200 ms, short enough not to lag behind the keyboard.

I considered animating with View.animate().translationY instead. That would avoid relayouts per frame, but it only moves the title's drawing, not its layout slot. Any siblings positioned below the title in the RelativeLayout would still jump while the title floats. The present code moves the layout margin precisely so the rest of the form follows. Keeping topMargin as the animated property preserves that behaviour, and it means the title ends up with the very same params state as before, merely reached gradually.

The new private method, moveTitleTo, takes the target margin. Both switch cases keep their existing destroyed-or-finishing guard and then call it, one with topMarginRaised and one with topMarginNormal. The comment about the cast requiring a RelativeLayout parent and only topMargin changing moves onto the new method, because that is where the cast now lives. The two duplicated blocks of params handling in handleMessage disappear into that one method.

State is kept in two new fields. The first is the running animator, titleMarginAnimator, which is null when nothing is moving. The second is the margin that animator is heading to, titleMarginTarget. When a request arrives while an animator runs toward the same target, the method returns and the slide continues untouched. This is what makes a burst of raise messages harmless. When the request is for the other target, the running animator is cancelled and a new one starts from the margin the title has at that instant. A raise followed quickly by a restore therefore turns around in place instead of snapping to the end of the raise first.

When no animator runs and the current topMargin already equals the target, the method does nothing. This is a small behavioural difference from today: a redundant message no longer calls setLayoutParams. Since the margin value is identical, nothing observable about the title's position changes, only the spare layout request goes away. The title's first move also starts from whatever margin the layout file gives it, which is exactly what the present code reads before overwriting it.

The animator's end listener clears titleMarginAnimator, but only if the field still points at the animator that ended. This matters because cancel fires onAnimationEnd synchronously. When I cancel the old animator to start a new one, its end callback runs before the new animator is assigned. Without the identity check, a late end callback from an old animator could otherwise null out a newer one. The new animator is stored before start is called so that its own end callback compares correctly.

Lifetime is the main edge case. handleMessage already drops messages once the page is destroyed or finishing, and the comments around it explain why: a delayed restore can arrive after the page is gone. An animation introduces a new window of up to 200 ms in which frames arrive after the page may have started finishing. So the update listener checks the same destroyed-or-finishing condition on every frame. If it holds, the listener cancels the animation and returns without touching titleView. The cancel then runs the end listener, which drops the reference.

I thought about overriding onDestroy to cancel the animator as well. However, I would be guessing at how BaseActivity declares that method, and the per-frame check already stops the slide at the first frame after the page is torn down. The update listener also re-reads the layout params from titleView on every frame rather than holding the object captured at start. If anything replaces the title's params mid-slide, the animation keeps writing into the live ones.

One comment in initViews has to change because it becomes false. It says handleMessage only swaps between the two margins. After this it slides the title between them, so I reword it. The field comments for topMarginNormal and topMarginRaised stay accurate, since both values are still read in pixels in initViews. The top-of-file description of keyboard changes switching the top margin between two dimension values is still true in outcome. Callers elsewhere are unaffected: the message ids keep their names and values, and KeyboardLayoutChangeListener keeps sending and removing them on the activity's handler as before.

For a concrete picture, suppose the two dimensions resolve to 990 px for normal and 720 px for raised, and the title sits at 990. Today a raise message sets topMargin to 720 in one frame. A second raise arriving 50 ms later sets 720 again and requests another layout. With the new code, the first raise starts a 200 ms decelerating slide from 990 to 720. The second raise sees the animator heading to 720 and returns without doing anything.

Now suppose a restore arrives while the slide has reached 850. Today the title would jump from 720, where it had already snapped, straight back to 990. With the new code the running animator is cancelled and a fresh one slides from 850 to 990. The title never visits 720 at all. A restore arriving when the title already rests at 990 with nothing running does nothing.

A test should pin down these cases. It should check that repeated same-direction messages leave a single running animator with the same target. It should check that an opposite message starts from the current intermediate margin and ends exactly on the other dimension. It should check that a completed slide leaves topMargin equal to the target and titleMarginAnimator null. Finally, it should check that finishing the activity mid-slide stops further writes to the title's params.

@@ -9,12 +9,16 @@
  */
 package com.bradatro.h2mgc.account.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
     protected static final int MSG_ID_RESTORE_LOGO_POSITION = 0x301;
 
     /**
+     * How long the title takes to slide between its two top margins.
+     */
+    private static final long TITLE_MOVE_DURATION_MS = 200L;
+
+    /**
      * Top margin of the title while the keyboard is hidden, read in pixels from main_padding_330
      * in initViews.
      */
@@ -48,6 +57,16 @@
      * initViews.
      */
     private int topMarginRaised;
+
+    /**
+     * The slide of the title's top margin that is running now, or null when the title rests.
+     */
+    private ValueAnimator titleMarginAnimator;
+
+    /**
+     * The top margin that titleMarginAnimator is heading to; only meaningful while it runs.
+     */
+    private int titleMarginTarget;
 
     /**
      * 键盘抬起和收回的像素高度大于这个值，就认为是抬起或者收回
@@ -108,22 +127,14 @@
                 if (destroyed || isFinishing()) {
                     return;
                 }
-                // The cast needs titleView to sit directly in a RelativeLayout, and only topMargin
-                // changes, between the two values read in initViews.
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = topMarginRaised;
-                titleView.setLayoutParams(layoutParams);
+                moveTitleTo(topMarginRaised);
             }
             break;
             case MSG_ID_RESTORE_LOGO_POSITION: {
                 if (destroyed || isFinishing()) {
                     return;
                 }
-                RelativeLayout.LayoutParams layoutParams
-                        = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = topMarginNormal;
-                titleView.setLayoutParams(layoutParams);
+                moveTitleTo(topMarginNormal);
             }
             break;
             default:
@@ -178,7 +189,8 @@
         rootLayout = findViewById(R.id.root_layout);
         titleView = findViewById(R.id.title);
 
-        // Both margins are read once as pixel sizes, and handleMessage only swaps between them.
+        // Both margins are read once as pixel sizes, and handleMessage slides the title between
+        // them.
         this.topMarginRaised = getResources().getDimensionPixelSize(R.dimen.main_padding_240);
         this.topMarginNormal = getResources().getDimensionPixelSize(R.dimen.main_padding_330);
 
@@ -238,6 +250,58 @@
         if (getIntent().getBooleanExtra("BIND_WX_MODE", false)) {
             findViewById(R.id.other_login2).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the title's top margin from where it is now to targetMargin. The cast needs titleView
+     * to sit directly in a RelativeLayout, and only topMargin changes. A repeated request for the
+     * target already being approached keeps the running slide, while a request for the other
+     * target takes over from the current margin, so the title never jumps back first.
+     */
+    private void moveTitleTo(int targetMargin) {
+        if (titleMarginAnimator != null) {
+            if (titleMarginTarget == targetMargin) {
+                return;
+            }
+            titleMarginAnimator.cancel();
+            titleMarginAnimator = null;
+        }
+        RelativeLayout.LayoutParams layoutParams
+                = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int startMargin = layoutParams.topMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        titleMarginTarget = targetMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(TITLE_MOVE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The page can finish mid-slide; the slide stops there instead of touching the
+                // views of a finished activity.
+                if (destroyed || isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                RelativeLayout.LayoutParams params
+                        = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                titleView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older slide also ends here, and must not drop a newer one.
+                if (titleMarginAnimator == animation) {
+                    titleMarginAnimator = null;
+                }
+            }
+        });
+        titleMarginAnimator = animator;
+        animator.start();
     }
 
     @Override
